ItemMenu always opens its dropdown at the mouse cursor. When the anchor has keyboard focus and is activated with a key, the menu appears wherever the pointer happens to be, possibly far from the item it belongs to.

Callers should be able to ask for the menu to open below the anchor instead, whatever opened it. While a menu is open there, the anchor's tooltip should not be offered, and an enabled anchor should keep its primary tint even without hover or focus. Existing callers that don't ask for this must keep today's cursor placement, tooltip and tint.

ItemMenu draws an anchor Box with a clickable modifier, and the click handler sets contextExpandedState.value to true. The dropdown itself is a CursorDropdownMenu that sits after the Box and reads the same state. That popup takes its position from the mouse pointer, so nothing in the composable relates the menu to the bounds of the anchor.

This is fine for a mouse click, because the pointer is on the anchor at that moment. It breaks down for the other ways of opening. The clickable modifier also makes the anchor focusable and reacts to key activation, and the code already treats focus as a real state, since isFocused selects the primary tint. contextExpandedState is also a parameter, so a caller can set it to true without any click on the anchor. In both cases the pointer can be anywhere in the window.

Take an anchor that spans y from 40 to 64 near the left edge, with the pointer resting at x 900, y 500. The user tabs to the anchor and presses Enter. Today contextExpandedState.value becomes true and the menu opens around x 900, y 500, nowhere near the focused item. With the anchored placement requested, the same key press opens the menu under the anchor, starting around y 64, and the pointer position plays no part.

I make this a choice for the caller and do not switch everyone over. Since the state can come from outside, some callers probably open this menu from a secondary click on a whole row, and there the cursor is the right place. A Boolean parameter, menuBelowAnchor, with a default of false is enough for two placements, and it leaves calls that omit it with the cursor popup. I also considered choosing the placement automatically from isFocused, but a mouse click can leave the anchor focused too, so that signal does not tell a key press from a click.

For the anchored popup I use DropdownMenu, which comes from the same material library as CursorDropdownMenu. It positions itself against its parent layout, so it has to be a child of the anchor Box. If it stood where CursorDropdownMenu stands now, it would align with whatever container the caller placed ItemMenu in. It also handles the lack of space below by trying other positions, so I need no placement arithmetic of my own.

The two popups need identical content. Writing the Menu call twice would invite the two copies to drift apart, so I hold it in one local composable lambda, menuContent, typed with ColumnScope because both popups expect that receiver. Menu still receives items, anchorModifier, onOpen, onClose, the shared contextExpandedState and a null header. Both popups set the shared state to false on dismissal, so an outside click closes the menu in either placement.

Only one popup may be open at a time. I derive isOpenBelowAnchor from menuBelowAnchor and contextExpandedState.value, pass it to DropdownMenu, and give CursorDropdownMenu the shared state combined with the negation of isOpenBelowAnchor. With menuBelowAnchor false and the state true, the values are false for the anchored popup and true for the cursor popup. With menuBelowAnchor true and the state true, they are true and false. With the state false, both are closed.

Opening the menu directly under the anchor has two visual consequences. A tooltip for the anchor would probably appear in the same area and compete with the menu, so finalTooltip becomes null while isOpenBelowAnchor is true. The tint is the other one: once the pointer moves from the anchor into the menu, isHovered turns false, and an unfocused anchor would fall back to the secondary tint although its menu is still attached to it. Adding isOpenBelowAnchor to the primary branch prevents that. The disabled branch stays first, so a disabled anchor keeps the tertiary tint even if outside code opens its menu.

Neither adjustment touches the default placement. When menuBelowAnchor is false, isOpenBelowAnchor is always false, so the tooltip condition reduces to enabled && tooltipEnabled and the tint branch to isHovered || isFocused, exactly as now. A cursor menu has no fixed spatial tie to the anchor, so I see no reason to alter how the anchor looks in that case.

The position of the new parameter matters for source compatibility. anchorContent is the last parameter and can be passed as a trailing lambda, so anything placed after it would break such calls. I put menuBelowAnchor just before it, which keeps named arguments and trailing lambdas working. Only a call that passes anchorContent by position inside the parentheses would need adjusting, and with nine defaulted or required parameters ahead of it that is unlikely, though a build of the whole program should confirm it.

A UI test should pin both placements. With the default, setting the shared state to true must open exactly one menu, and the anchor content must still receive the tooltip. With menuBelowAnchor true, the test should focus the anchor, activate it by key with the pointer elsewhere, and check that one menu appears next to the anchor's bounds, that a custom anchorContent receives a null tooltip and the primary tint, and that dismissal sets the state to false and brings the tooltip back. A disabled anchor whose state is set from outside should still receive the tertiary tint.

@@ -1,9 +1,10 @@
 /*
- * Shows a clickable anchor that opens a dropdown menu at the cursor, and builds a title icon slot
+ * Shows a clickable anchor that opens a dropdown menu at the cursor or, if the caller asks for it,
+ * below the anchor, and builds a title icon slot
  * with a leading gap. In ItemMenu, contextExpandedState is shared by the anchor's click handler,
  * the dropdown's dismiss callback and Menu, so each of them sees and can change whether the menu
  * is open. The anchor's interaction source is passed to clickable and is also read for hover and
- * focus, which sets the icon tint.
+ * focus, which set the icon tint together with a menu that is open below the anchor.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.CursorDropdownMenu
+import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -39,45 +42,17 @@
     contextExpandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     anchorInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     anchorIndication: Indication? = null,
+    // True opens the menu below the anchor, whatever opened it, instead of at the cursor
+    menuBelowAnchor: Boolean = false,
     anchorContent: (@Composable (String?, Color) -> Unit)? = null
 ) {
     val tooltipEnabled by remember { mutableStateOf(true) }
+    val isOpenBelowAnchor = menuBelowAnchor && contextExpandedState.value
 
-    Box(
-        modifier = Modifier.clickable(
-            interactionSource = anchorInteractionSource,
-            indication = anchorIndication,
-            enabled = enabled
-        ) { contextExpandedState.value = true }
-    ) {
-        // The tooltip is only shown while the anchor is enabled and tooltips are allowed
-        val finalTooltip = if (enabled && tooltipEnabled) tooltip else null
-        // Hover and focus come from the same source given to clickable, so the tint follows the
-        // anchor's own pointer and keyboard focus.
-        val isHovered by anchorInteractionSource.collectIsHoveredAsState()
-        val isFocused by anchorInteractionSource.collectIsFocusedAsState()
-        // Disabled wins over hover and focus: a disabled anchor that is hovered still gets the
-        // tertiary tint, and an enabled anchor at rest gets the secondary tint.
-        val iconTint = when {
-            !enabled -> CrystalPalette.General.tertiaryIcon.current
-            isHovered || isFocused -> CrystalPalette.General.primaryIcon.current
-            else -> CrystalPalette.General.secondaryIcon.current
-        }
-        // Without custom anchor content, MoreIcon is drawn with the same tooltip and tint a custom
-        // anchor would get.
-        when (anchorContent) {
-            null -> MoreIcon(finalTooltip, iconTint = iconTint)
-            else -> anchorContent(finalTooltip, iconTint)
-        }
-    }
-
-    // Clicking outside the menu sets the shared state to false, which closes the menu.
-    CursorDropdownMenu(
-        expanded = contextExpandedState.value,
-        onDismissRequest = { contextExpandedState.value = false }
-    ) {
-        // Menu gets the same expanded state object as the dropdown, along with the open and close
-        // callbacks, and no header.
+    // Both placements show this same content, and only one of them is open at a time. Menu gets the
+    // same expanded state object as the dropdown, along with the open and close callbacks, and no
+    // header.
+    val menuContent: @Composable ColumnScope.() -> Unit = {
         Menu(
             items,
             anchorModifier = anchorModifier,
@@ -88,6 +63,52 @@
         ) {
         }
     }
+
+    Box(
+        modifier = Modifier.clickable(
+            interactionSource = anchorInteractionSource,
+            indication = anchorIndication,
+            enabled = enabled
+        ) { contextExpandedState.value = true }
+    ) {
+        // The tooltip is only shown while the anchor is enabled and tooltips are allowed, and it
+        // stays away while the menu is open below the anchor, where the two would compete.
+        val finalTooltip = if (enabled && tooltipEnabled && !isOpenBelowAnchor) tooltip else null
+        // Hover and focus come from the same source given to clickable, so the tint follows the
+        // anchor's own pointer and keyboard focus.
+        val isHovered by anchorInteractionSource.collectIsHoveredAsState()
+        val isFocused by anchorInteractionSource.collectIsFocusedAsState()
+        // Disabled wins over hover and focus: a disabled anchor that is hovered still gets the
+        // tertiary tint, and an enabled anchor at rest gets the secondary tint. A menu open below
+        // an enabled anchor keeps the primary tint after the pointer has moved into the menu.
+        val iconTint = when {
+            !enabled -> CrystalPalette.General.tertiaryIcon.current
+            isHovered || isFocused || isOpenBelowAnchor -> CrystalPalette.General.primaryIcon.current
+            else -> CrystalPalette.General.secondaryIcon.current
+        }
+        // Without custom anchor content, MoreIcon is drawn with the same tooltip and tint a custom
+        // anchor would get.
+        when (anchorContent) {
+            null -> MoreIcon(finalTooltip, iconTint = iconTint)
+            else -> anchorContent(finalTooltip, iconTint)
+        }
+
+        // DropdownMenu is positioned against its parent layout, so it has to be a child of the
+        // anchor's Box to open below the anchor.
+        DropdownMenu(
+            expanded = isOpenBelowAnchor,
+            onDismissRequest = { contextExpandedState.value = false },
+            content = menuContent
+        )
+    }
+
+    // In both placements, clicking outside the menu sets the shared state to false, which closes
+    // the menu.
+    CursorDropdownMenu(
+        expanded = contextExpandedState.value && !isOpenBelowAnchor,
+        onDismissRequest = { contextExpandedState.value = false },
+        content = menuContent
+    )
 }
 
 // Builds the title icon slot: a horizontal gap followed by the icon resized to imageSize
